The home list can label a row with one of four item types, but nothing turns the category section of a response into such rows. Every screen has to pair headers with products itself. Please offer this conversion with a caller-chosen limit on products per category. It should flag "show more" only when products are held back, and leave out categories that have no products.

The companion object currently offers only numbers: its comment says that the values 1 to 4 are what mItemType should hold, and ITEM_TYPE_TEXT_HEADER is 4. Nothing next to those constants says how a category becomes a header row followed by a content row. Whoever fills the list has to know which type goes with which data, handle a null section, and decide when the header shows a "more" entry. That knowledge belongs beside the constants, because a wrong pairing of type and data still compiles.

I will add categoryRows to the companion. It takes the category list and maxProducts, and returns the rows in order. Taking the list rather than a whole response keeps the function to the one section whose mapping is clear. I considered covering the adverts and topics as well, but which of them feeds the banner type, and in what order the sections appear, is a screen decision that I would only be guessing at. The function also fits better in the companion than on the instance, since an instance can itself be a single row, and asking a row for its category rows would read oddly.

Take a category with Id 7, Name "Oil" and six products, and a maxProducts of 4. Today the companion has nothing to call for this, so the caller assembles both rows by hand. With the new function, the first row has type 4, title "Oil", mProductId 7 and mIsShowMore true. The second has ITEM_TYPE_CONTENT_CATEGORY, mProductId 7 and the first four products. With exactly four products, mIsShowMore is false and all four are kept, because the comparison is strictly greater than.

A null section gives an empty list, and a category whose products are null or empty gives no rows, so no header stands above nothing. A null name becomes an empty title, because the products are still worth showing. A limit of zero or less is a programming mistake, so I reject it with require instead of returning headers over empty rows. I put the category's Id into mProductId because the header needs something to open when "more" is tapped. That is probably how the field is meant, but the click handling should be checked before a screen adopts the function. The content row holds ProductInfo entries rather than the category itself, which matches HomeProductCategoryAdapter, whose convert takes a ProductInfo.

The companion's comment speaks only of values, so it has to mention the function too. The constants stay as they are, and existing callers see no difference until they call categoryRows. Tests should pin down the six-product and four-product cases, the order of rows across two categories, a null section, a category without products between two filled ones, a null name, and the exception for a limit of 0.

@@ -101,7 +101,8 @@
     ) : BaseData()
 
     /**
-     * These values, 1 to 4, are what mItemType should hold.
+     * The constants, 1 to 4, are what mItemType should hold. categoryRows builds rows that already
+     * carry the matching type.
      */
     companion object {
         /**
@@ -120,6 +121,33 @@
          * 二级标题
          */
         const val ITEM_TYPE_TEXT_HEADER = 4
+
+        /**
+         * Turns the category section into list rows. Each category gives a header row titled with
+         * its name, followed by a row with at most maxProducts of its products. The header has
+         * mIsShowMore set only when products were left out. Categories without products are
+         * skipped, and a null section gives no rows.
+         */
+        fun categoryRows(categories: List<CategoryInfo>?, maxProducts: Int): List<HomeResponse> {
+            require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+            val rows = ArrayList<HomeResponse>()
+            for (category in categories.orEmpty()) {
+                val products = category.ProductInfos.orEmpty()
+                if (products.isEmpty()) continue
+                rows.add(HomeResponse(
+                        mItemType = ITEM_TYPE_TEXT_HEADER,
+                        mIsShowMore = products.size > maxProducts,
+                        mTitle = category.Name.orEmpty(),
+                        mProductId = category.Id
+                ))
+                rows.add(HomeResponse(
+                        mItemType = ITEM_TYPE_CONTENT_CATEGORY,
+                        mProductId = category.Id,
+                        mItemDatas = products.take(maxProducts)
+                ))
+            }
+            return rows
+        }
     }
 
     /**
